Tapping delete in the cart's edit mode sends the delete request for every checked item straight away. One stray tap, possibly after selecting everything, can empty the cart. Ask the user to confirm first and say how many kinds of goods are about to go. Backing out must leave the cart and the selection as they are. With nothing checked, behaviour stays the same.

In `del()`, once the `getItemIDs.is()` check lets the call through, the code shows the loading dialog, reads the checked ids and calls `mainServer.deleteItem` in the same breath. Nothing stands between the tap and the request. The ids go to the server, so a mistaken tap is not something the user can take back on this page; they would have to find each product and add it again. The cost grows with the selection, and a full selection is the worst case.

I want a question between the guard and the request. The guard stays first, so an empty selection still returns before any dialog is built and nobody is asked to confirm deleting nothing. The question goes into its own small method that takes the ids, and the loading dialog moves into the positive button's handler together with the request. If `showLoadingDialog()` stayed where it is, cancelling would leave it up with no reply on its way to close it. The platform `AlertDialog` is enough here: it needs two imports and no layout, and unlike the support library's version it does not need an AppCompat theme on the host. `CarActivity` hosts this fragment and `MainActivity` refers to its class too, so I build the dialog on `getActivity()`, which is available while a tap is being handled.

The ids could be collected again when the user confirms, but I prefer to fix them when the dialog opens. The dialog covers the list, yet a reload could probably still arrive behind it and replace the rows, and then a second collection might not match the number the user agreed to. Passing the list along keeps the message and the request in step. The remaining wrinkle is that the local rows are probably pruned from their own flags after a successful reply, so a reload in that short window could leave the display stale until the next refresh. The server would still receive exactly the confirmed ids.

Take two checked items with ids 11 and 12. Today the tap shows the loading dialog and sends [11, 12] at once. With the new lines the tap shows "确定要删除选中的2种商品吗？"; pressing 删除 then shows the loading dialog and sends the same [11, 12], while 取消 sends nothing. Pressing back or tapping outside also just closes the question, since only the positive button carries a handler. The count is the number of checked cart entries, not the number of pieces, which is why the wording uses 种 rather than 件.

A test should pin down that no `deleteItem` call happens before confirmation, that cancelling makes none and shows no loading dialog, and that confirming makes exactly one with the ids held when the question opened. It should also check that an empty selection opens no dialog. The request body and the callback are the same as now, so handling of the reply needs no change.

@@ -9,6 +9,8 @@
 package com.elsatra.mm.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -435,11 +437,29 @@
         if (getItemIDs.is())
             return;
 
-        showLoadingDialog();
-        List<Integer> itemIds = getItemIDs.getItemIds();
-        // Only cart item ids go to the server. The shop and product flags are read again on
-        // success to prune the local list.
-        mainServer.deleteItem(login, new UploadDeleteItem(itemIds), myCallBack);
+        confirmDelete(getItemIDs.getItemIds());
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the cart and the selection untouched. The
+     * ids are fixed when the dialog opens, so a reload behind it cannot change what the user
+     * agreed to delete.
+     */
+    private void confirmDelete(final List<Integer> itemIds) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + itemIds.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // Only cart item ids go to the server. The shop and product flags are
+                        // read again on success to prune the local list.
+                        mainServer.deleteItem(login, new UploadDeleteItem(itemIds), myCallBack);
+                    }
+                })
+                .show();
     }
 
     private GetItemIDs getItemIDs;
